HtmlNode's attribute readers spell out the same steps several times. readCoreAttributes checks id and lang each with its own "read, test for null, assign" block. readColors repeats a seven-line lookup for bgcolor and for text: read, null check, lowercase, table lookup, null check, assign. The rule for colours, that only a name known to StyleParser.colors changes the value, sits in a comment on just the first copy. These readers should each state once what they read and into which field, with identical behaviour: same fields, same fallbacks, same order relative to the style attribute.

The base node has three readers that subclasses call from startTag: readCoreAttributes, readAlignment and readColors. HtmlBlockBox calls all three in sequence, so every block element goes through them. Each reader pulls attributes off the XmlPullParser with tag.getAttributeValue(null, name) and then decides whether to touch a field.

In readCoreAttributes, id and lang follow the same pattern. Read the attribute. If it is non-null, overwrite elementId or language. Otherwise leave the field alone. The Javadoc gives the reason this matters: a language inherited through copyStyle has to survive when the element carries no lang of its own. Between those two blocks sit the reads of class and title, which are stored in locals and never used, and the style attribute, which is handed to StyleParser.applyStyle(this, style) when present.

readColors is the heavier case. For bgcolor it reads the attribute, checks it for null, lowercases it, looks it up in StyleParser.colors, casts the result to Integer, checks that for null and finally assigns bgColor. The text attribute repeats every one of those steps with different names and assigns color. The comment explaining that a name missing from the table leaves the current colour unchanged is attached only to the bgcolor copy. Someone reading the text block has to notice that it is the same logic.

All of this is the same operation: "the attribute's value, or what the field already holds." I want to write that operation once and have each reader name only the attribute and the field. Two helpers cover it. attributeOr(tag, name, fallback) returns the raw string, or the fallback when the tag lacks the attribute. colorAttributeOr(tag, name, fallback) does the full colour path: read, lowercase, look up in StyleParser.colors, and return the found value or the fallback. The rule about unknown names then lives in one Javadoc on one method, not in a comment on half of it.

With those helpers, readCoreAttributes sets elementId = attributeOr(tag, "id", elementId) and language = attributeOr(tag, "lang", language). readColors becomes two assignments: bgColor from "bgcolor" with the current bgColor as fallback, and color from "text" with the current color as fallback. Writing the field back to itself when nothing applies is equivalent to not writing it. These are plain fields with no setter side effects, and nothing in between reads them.

I keep the readers' order of effects. In readCoreAttributes, id is still assigned before the style attribute is passed to StyleParser.applyStyle, and lang is still assigned after it. StyleParser.applyStyle receives this. It probably reads some of the node's state, so moving the lang assignment ahead of it could in principle change what it sees. Keeping id first, style in the middle and lang last means StyleParser observes exactly the node it observes today. In readColors, bgcolor is still processed before text. The two do not interact, but there is no reason to reorder them either.

I leave the class and title reads as they are. They are unused locals, but they are part of the reader's walk over the core attributes, and deleting them is a separate question from the duplication I am addressing. They also keep the comment-per-attribute layout of the method intact. I also leave readAlignment alone. Its two blocks OR different parser results (parseAlign and parseValign) into the bits, so the fallback helper does not fit: "OR in if present" is not "replace if present". Forcing it into a shared shape would hide that difference.

Both helpers are private static. They need no instance state. They are not meant for subclasses, which already have the three public readers. Making them private also means no other class starts depending on them. No public name changes. The signatures of readCoreAttributes, readAlignment and readColors stay as they are, so HtmlBlockBox and HtmlListItem compile and behave as before.

In colorAttributeOr I use color.intValue() rather than relying on auto-unboxing. The file already unboxes implicitly with this.bgColor = i, so either style would compile. Returning the int explicitly from a conditional expression avoids mixing Integer and int in the ternary, where unboxing a null could throw if the operands were arranged carelessly. Here the null check comes first, so the Integer branch is never null when taken.

Some concrete cases. Take a body tag with bgcolor="Navy" and text="white", where both names are entries in StyleParser.colors. Today the first block lowercases to "navy", finds the Integer and assigns bgColor. The second lowercases to "white" and assigns color. After the change, colorAttributeOr lowercases the same way, finds the same entries and returns them, and the assignments produce the same two values. Now take a tag with bgcolor="#12ab34" where the table has no entry under that key, and no text attribute. Today bgColor stays at whatever it was, for a fresh node its initial 0xFF000000, and color stays at the copied parent colour. After the change, the bgcolor lookup returns null, so the fallback, the current bgColor, comes back unchanged. The text attribute is absent, so the fallback, the current color, comes back. Both fields end where they started.

That second case is the one that matters most. HtmlListItem compares bgColor against the initial 0xFF000000 to decide whether an outline bullet is filled, so an unknown or absent bgcolor must leave the sentinel in place. The helper returns the fallback on both the missing-attribute path and the unknown-name path, so the sentinel survives exactly as it does now.

For the core attributes, take a span inside a paragraph with lang="de", with the span copying the paragraph's style and then reading a tag with id="x" and no lang. Today elementId becomes "x" and language stays "de" from copyStyle. After the change, attributeOr(tag, "id", elementId) returns "x", and attributeOr(tag, "lang", language) returns the inherited "de" because the attribute is absent. An empty attribute value such as lang="" is non-null in both versions, so it overwrites in both, with no difference.

A test should pin down four things. An unknown colour name leaves bgColor at 0xFF000000 and color at its copied value. Colour names are matched case-insensitively via lowercasing. A missing lang keeps the language copied by copyStyle. And StyleParser.applyStyle still runs after id is set and before lang is set, which can be checked by having the style handler record the node's elementId and language at call time.

@@ -47,10 +47,7 @@
      */
     public final void readCoreAttributes(XmlPullParser tag) {
         // id
-        String id = tag.getAttributeValue(null, "id");
-        if (id != null) {
-            elementId = id;
-        }
+        elementId = attributeOr(tag, "id", elementId);
         // class
         String cls = tag.getAttributeValue(null, "class");
         // title
@@ -61,10 +58,7 @@
             StyleParser.applyStyle(this, style);
         }
         // lang
-        String lang = tag.getAttributeValue(null, "lang");
-        if (lang != null) {
-            language = lang;
-        }
+        language = attributeOr(tag, "lang", language);
     }
 
     /**
@@ -111,25 +105,9 @@
      */
     public final void readColors(XmlPullParser tag) {
         // bgcolor
-        String bgcolor = tag.getAttributeValue(null, "bgcolor");
-        if (bgcolor != null) {
-            String val = bgcolor.toLowerCase();
-            // Colors are looked up by lowercased name in StyleParser.colors; a name missing from
-            // that table leaves the current color unchanged.
-            Integer i = (Integer) StyleParser.colors.get(val);
-            if (i != null) {
-                this.bgColor = i;
-            }
-        }
+        this.bgColor = colorAttributeOr(tag, "bgcolor", this.bgColor);
         // text
-        String text = tag.getAttributeValue(null, "text");
-        if (text != null) {
-            String val = text.toLowerCase();
-            Integer i = (Integer) StyleParser.colors.get(val);
-            if (i != null) {
-                this.color = i;
-            }
-        }
+        this.color = colorAttributeOr(tag, "text", this.color);
     }
 
     /**
@@ -162,4 +140,27 @@
         this.link = node.link;
         this.handler = node.handler;
     }
+
+    /**
+     * Returns the named attribute of the tag, or fallback when the tag does not carry it, so a
+     * caller that passes the field's current value keeps it unless the attribute is present.
+     */
+    private static String attributeOr(XmlPullParser tag, String name, String fallback) {
+        String value = tag.getAttributeValue(null, name);
+        return value != null ? value : fallback;
+    }
+
+    /**
+     * Looks the named attribute up by lowercased name in StyleParser.colors and returns the color
+     * found. A missing attribute, or a name missing from that table, gives fallback, so passing
+     * the current color leaves it unchanged.
+     */
+    private static int colorAttributeOr(XmlPullParser tag, String name, int fallback) {
+        String value = tag.getAttributeValue(null, name);
+        if (value == null) {
+            return fallback;
+        }
+        Integer color = (Integer) StyleParser.colors.get(value.toLowerCase());
+        return color != null ? color.intValue() : fallback;
+    }
 }
